Both retry counts reach the network layer unchecked. A non-numeric android_api_retry_count in remote config makes getApiRetryCount throw NumberFormatException, and a negative or very large number is handed straight on. getMaxRetryCount has the same gap for its stored value. One bad remote value should not break requests or cause excessive retrying.

Both methods should only ever return a count from 0 to 10. Anything else should give the existing default, 3 for API retries and 5 for refresh retries. Surrounding whitespace should be tolerated, and unusable values should show up in Crashlytics without flooding it.

getApiRetryCount reads android_api_retry_count from remote config as a string. If the string is null or empty it returns 3, and otherwise it calls toInt on it. The comment above that code already admits the weak point: a non-numeric value makes toInt throw NumberFormatException. Remote config is edited by hand and can change without an app release, so a typing mistake there turns into an exception on devices that are already installed.

The exception is only the loudest form of the problem. toInt accepts "-1" and "5000" as readily as "5", and the result goes to the caller as it stands. What a retry loop does with -1 depends on how that loop is written, which still has to be checked in the network module. A count of 5000 probably means a client that keeps hitting a failing server. Neither is a number anyone would choose on purpose.

getMaxRetryCount has the same gap in a quieter form. It returns whatever Prefs holds under max_refresh_retry_count, with 5 as the default when nothing is stored. The value is already an Int, so it cannot fail to parse, but a stored -1 or 50 passes straight through. I want one rule for both methods, because they answer the same kind of question, and two different ideas of a valid count would be hard to explain.

The rule is that a count is usable if it is a whole number from 0 to 10, with both ends included. I keep 0 because switching retries off is a legitimate choice, and both methods return 0 for it today. The upper end is a judgement: it leaves room above the defaults of 3 and 5 while still ruling out the absurd values. It sits in a single constant, MAX_USABLE_RETRY_COUNT, so it is easy to move if operations need more.

For anything outside that range I return the default of the setting and do not clamp to the nearest bound. Clamping looks gentler, but an out-of-range number is most likely a slip, such as "30" typed for "3", and clamping that to 10 gives far more retries than were meant. The default is the number the app already uses when nothing is configured, so it is the safest answer. It also treats a string too large for an Int in the same way as any other bad string, since toIntOrNull returns null for it.

The smallest fix would be to replace toInt with toIntOrNull and fall back to 3. That stops the exception, but it hides the mistake: whoever published "five" would see nothing wrong and assume the setting works. The exception is at least noticeable, so if I remove it I should put another signal in its place. Crashlytics is already used here for non-fatal token issues, and an unusable count fits the same channel, as an IllegalArgumentException whose message holds the setting name and the value.

A report on every read would be too much, because the counts may well be read for each request. I therefore remember the last bad value reported for each setting and skip the report when the value is the same. ConcurrentHashMap.put returns the previous value while storing the new one, so the check and the update happen in one atomic step, even if several network threads read the count together. A different bad value is reported again, which is useful when somebody corrects one mistake with another.

That map has to live in the companion object and not in an instance field. The Dagger component builds CommonAuthInterfaceImpl with a plain constructor call inside a method, so more than one instance can exist in a process. With an instance field, each of them would report the same bad value once more. The constructor keeps its two parameters, so the generated factory and the component go on compiling as they are.

The existing recording in raiseFirebaseCrashException stays as it is. I considered one shared function that builds and records both kinds of exception, but then both would be created at the same place in the code. Crashlytics groups non-fatals largely by stack trace, so token issues and configuration mistakes could end up under one heading. A separate reportUnusableCount next to it costs a few lines and keeps the two apart.

Missing values need some care. An absent or empty remote value is an ordinary state and must not be reported, so getApiRetryCount returns 3 for it before any check. I widen that early return to blank strings, because a value made only of spaces says no more than an empty one. Today such a value reaches toInt and throws. In getMaxRetryCount a missing entry already becomes 5 through the Prefs default, and 5 passes the check without a report.

Take the remote value "five". The present code calls toInt and throws NumberFormatException. With the check in place, toIntOrNull gives null, one report is recorded and the method returns 3. For "-1" the present code returns -1, and the new code returns 3. The value " 5 " throws today, because toInt does not skip spaces, and gives 5 once it is trimmed. A plain "5" gives 5 both before and after. On the stored side, 50 comes back as 50 today and becomes 5.

The stored Int goes to checkedRetryCount as a string, which means a conversion there and back. I accept that because the function then has one kind of input, and the report shows the value in the same form for both settings. Neither the preference nor the remote value is rewritten, so a bad stored number stays where it is, and a later valid one takes effect at the next read. The key strings keep their exact text and only move into constants, because each is now needed both for the read and for the report.

Tests should pin the boundaries for both settings: 0 and 10 come back unchanged, while -1 and 11 give the default. For the remote value I would add null, an empty string, a blank string, " 5 ", "five" and a digit string beyond the Int range. Reporting needs its own cases: two reads of the same bad value record one exception, also across two instances, and a second, different bad value records another. As the map is shared by the whole process, those cases need distinct values so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Backs the network module's auth callbacks with app storage. Tokens, the user id and the refresh
  * retry limit are read from and written to Prefs. The chat flag and the API retry count come from
  * remote config, and build data comes from BuildUtils. Logout clears app data first and then
- * performs the logout on the main thread.
+ * performs the logout on the main thread. Both retry counts are checked before they are handed out:
+ * an unusable value is replaced by the default and reported to Crashlytics.
  */
 package com.telnovex.common.api
 
@@ -16,6 +17,8 @@
 import com.telnovex.networkservices.interfaces.CommonAuthInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,25 @@
     private val remoteConfig: RemoteConfigProviderInterface,
     private val context: Context,
 ) : CommonAuthInterface {
+
+    private companion object {
+        const val KEY_MAX_REFRESH_RETRY_COUNT = "max_refresh_retry_count"
+        const val KEY_API_RETRY_COUNT = "android_api_retry_count"
+
+        const val DEFAULT_REFRESH_RETRY_COUNT = 5
+        const val DEFAULT_API_RETRY_COUNT = 3
+
+        /**
+         * Highest count that is handed out. The lowest is 0, which switches retries off.
+         */
+        const val MAX_USABLE_RETRY_COUNT = 10
+
+        /**
+         * Last unusable value reported for each setting. Shared by all instances, so that a new
+         * instance does not report the same value again.
+         */
+        val reportedCounts = ConcurrentHashMap<String, String>()
+    }
 
     /**
      * Created only on the first logoutApp call. SupervisorJob keeps one failed launch from
@@ -38,6 +60,17 @@
     override fun raiseFirebaseCrashException(code: Int, title: String?) {
         FirebaseCrashlytics.getInstance().recordException(
             Exception("Raven token issue $code $title")
+        )
+    }
+
+    /**
+     * Recorded as a non-fatal exception. The counts may be read for every request, so a setting is
+     * reported again only when its value differs from the last one reported.
+     */
+    private fun reportUnusableCount(setting: String, value: String) {
+        if (reportedCounts.put(setting, value) == value) return
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Unusable retry count for $setting: $value")
         )
     }
 
@@ -88,7 +121,27 @@
     }
 
     override fun getMaxRetryCount(): Int {
-        return Prefs.getInt("max_refresh_retry_count", 5)
+        // Defaults to 5 when no limit is stored or the stored one is unusable.
+        val stored = Prefs.getInt(KEY_MAX_REFRESH_RETRY_COUNT, DEFAULT_REFRESH_RETRY_COUNT)
+        return checkedRetryCount(
+            KEY_MAX_REFRESH_RETRY_COUNT,
+            stored.toString(),
+            DEFAULT_REFRESH_RETRY_COUNT
+        )
+    }
+
+    /**
+     * Returns the value as a number if it is a whole number from 0 to MAX_USABLE_RETRY_COUNT.
+     * Anything else is reported and gives the default. It is not clamped, because a number out of
+     * range is more likely a typing mistake than a wish for many retries.
+     */
+    private fun checkedRetryCount(setting: String, value: String, default: Int): Int {
+        val count = value.trim().toIntOrNull()
+        if (count != null && count in 0..MAX_USABLE_RETRY_COUNT) {
+            return count
+        }
+        reportUnusableCount(setting, value)
+        return default
     }
 
     /**
@@ -116,10 +169,12 @@
     }
 
     override fun getApiRetryCount(): Int {
-        // A missing or empty value gives 3 and "5" gives 5. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        return RemoteConfig().getString("android_api_retry_count").let {
-            if (it.isNullOrEmpty()) 3 else it.toInt()
+        // A missing or blank value is not a mistake, so it gives 3 without a report. "5" gives 5.
+        // A non-numeric or out-of-range value is reported and gives 3 as well.
+        val configured = RemoteConfig().getString(KEY_API_RETRY_COUNT)
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_API_RETRY_COUNT
         }
+        return checkedRetryCount(KEY_API_RETRY_COUNT, configured, DEFAULT_API_RETRY_COUNT)
     }
 }
